The shared test helpers can tap a view through the window as a finger would, but they cannot press and hold. Screens that act on a long click, such as context actions on a list row or a button with a long-click handler, cannot be driven the same honest way. A test would have to call performLongClick on the view directly, which skips the touch path, any overlapping view and the long-press timing. A helper is wanted that holds a finger on the view showing a text until the platform's long-press timeout has passed, then lifts it. Plain taps must behave exactly as they do now.

Today `tap` finds every view under the decor view whose text matches. It drops those that are not clickable and takes the first one left. It asserts that the view's global visible rect has the view's full size, then sends ACTION_DOWN and ACTION_UP at the centre of that rect to the root. Both events carry the same down and event time, `now`. The looper is drained once at the end. Nothing runs between the down and the up, so no delayed work the view posts on ACTION_DOWN ever gets a chance. The long-press check is exactly such delayed work, so a long click can never happen through this helper.

A long press through the real touch path needs the finger to stay down while time moves forward. The view posts the long-press callback with a delay. Inside a scrolling parent it first waits the tap timeout in a pre-pressed state and only then starts the long-press timer. Under Robolectric the clock only moves when the looper is idled forward. So between the two events I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds with `idleFor(..., TimeUnit.MILLISECONDS)`. That covers both the plain case and the pre-pressed case. The ACTION_UP then goes out with the clock's new time as its event time. After the long click has run, the view treats the up as the end of a long press and performs no ordinary click, which is what a real finger does.

I don't want two copies of the search, the visibility assertion and the dispatch, so the body of `tap` moves into a private `press(activity, text, hold)`. `tap` calls it with false and a new public `longPress` calls it with true. I considered a public boolean parameter on `tap` instead. Callers already pass just an activity and a text, though, and a second name reads better at the call site than a bare `true`. The only other difference is the filter. A plain tap keeps views that are clickable, and a long press keeps views that are long-clickable. Otherwise a label or a button without a long-click listener could be picked and the hold would do nothing. The comment on the filter mentioned "no clickable match", and it now has to speak of a matching view in either sense.

For a plain tap nothing a caller sees should move. `hold` is false, so no idling happens between the events. The up event's time is read from `SystemClock.uptimeMillis()` right after the down. Under Robolectric that clock probably does not advance without looper work, so it equals the down time as before. The filter for taps is still `isClickable`. The assertion text, the dispatch to the root and the final `idle()` stay as they are. For example, `tap(landing, "Leaderboard")` still picks the first clickable view matching "Leaderboard", sends down and up at its centre and drains the looper. `longPress(activity, "Delete")` on a long-clickable row sends the down, advances the clock by the tap timeout plus the long-press timeout, and the row's long-click listener runs during that idle. Then the up is sent and the looper drained, and the row's ordinary click listener does not fire.

One edge case is a view that is long-clickable but whose listener returns false. The framework then does not mark the long press as performed, so the up still performs a click. That is also what a real finger would get, so the helper should not hide it. Another is a view that moves or disappears during the hold. The up still goes to the same window point through the root, and whichever view is there gets it, matching how the down is dispatched.

New imports are needed for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The file's header comment describes each helper, so it gains a sentence about `longPress`. The javadoc on `tap` stays true. `press` gets its own short javadoc, and the comment explaining why events go to the root moves with the dispatch code.

A test using this should pin down that a long-click listener fires and the click listener does not. It should also check that a view matching the text but lacking a long-click listener makes `found.get(0)` throw instead of silently tapping it.

I do not change `waitUntil` or `storeSignIn`. They are unrelated to pressing, and callers depend on their present timing and stored keys.

@@ -2,6 +2,7 @@
  * Helpers shared by Robolectric tests. storeSignIn puts a signed-in account into the app's
  * preferences. waitUntil drains the main looper until results from background threads arrive. tap
  * sends a finger's down and up through the window, then drains the looper so the click runs.
+ * longPress does the same but holds the finger down past the long-press timeout before lifting it.
  */
 package com.pelritec.android.server;
 
@@ -14,10 +15,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,12 +65,25 @@
 	 * would; the view must lie whole inside the window.
 	 */
 	public static void tap(Activity activity, String text) {
+		press(activity, text, false);
+	}
+
+	/**
+	 * Holds a finger on the middle of the long-clickable view that shows that text until the
+	 * long-press timeout has passed, then lifts it; the view must lie whole inside the window.
+	 */
+	public static void longPress(Activity activity, String text) {
+		press(activity, text, true);
+	}
+
+	/** Sends a finger's down and up through the window, holding it between them when asked. */
+	private static void press(Activity activity, String text, boolean hold) {
 		View root = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Labels that only show the text are dropped; get(0) then throws when no clickable match
-		// remains.
-		found.removeIf(view -> !view.isClickable());
+		// Labels that only show the text are dropped; get(0) then throws when no matching view
+		// that reacts to this kind of press remains.
+		found.removeIf(view -> hold ? !view.isLongClickable() : !view.isClickable());
 		View view = found.get(0);
 		Rect shown = new Rect();
 		// The visible rect is in window coordinates. When it matches the view's size, nothing
@@ -75,13 +91,21 @@
 		assertTrue(text + " is not shown whole", view.getGlobalVisibleRect(shown)
 				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-			// Sent to the root rather than the view, so whichever view sits on top at that point
-			// gets the touch.
-			root.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// Sent to the root rather than the view, so whichever view sits on top at that point
+		// gets the touch.
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(),
+				shown.exactCenterY(), 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+		if (hold)
+			// The long press fires from delayed work the view posts on the down; moving the clock
+			// past the tap and long-press timeouts lets it run while the finger is still down.
+			shadowOf(Looper.getMainLooper()).idleFor(
+					ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(),
+				shown.exactCenterY(), 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
